The recommendation grid leaves no trace in the log when a cell behaves oddly. If a file comes back without a name, its cell is blank and nothing records which item caused it. A tap that opens the wrong file, or no file at all, cannot be traced to the ID and name that were sent to the details screen. A failed launch of that screen leaves nothing from the adapter's side, and a cell layout that lacks one of its views gives no hint. Add log output that makes these cases visible, and keep the grid working exactly as it does today.

The adapter fills each grid cell with the FILE_NAME of the bean at that position. Tapping the cell's rl_item builds an Intent for RepositoryDetailsActivity and puts the bean's ID and FILE_NAME in it. The outer row adapter probably builds a fresh instance for every row it binds and passes its own list in, so the list this grid reads is the row's list. Nothing here writes to the log. When a cell shows up empty, or the details screen opens for an unexpected file, there is no record of which bean was involved.

I want four kinds of output, all tied to what this adapter does. The first is one debug line at construction with the item count, or "null" if no list was passed. That count decides how many cells the grid has, so seeing it explains a short or empty grid at once. The second is a warning at bind time when FILE_NAME is empty. That is the case where the cell's text ends up blank, and the warning carries the position and the bean's ID so the item can be looked up. The third is a debug line on every tap with the position, ID and FILE_NAME being sent, plus an error if startActivity throws. The fourth is an error in the view holder when findViewById fails to find photo_imageView, tv_infos or rl_item in item_infos_recommend.

The click listener captures the final int position from onBindViewHolder. RecyclerView does not promise that this value is still right when the tap happens. Since the outer adapter rebuilds this adapter per row, the two values should match in practice. But if they differ, that alone would explain a tap opening the neighbouring file. So I compare position with holder.getAdapterPosition() and warn when they differ. For that, holder has to be declared final, which changes nothing for callers. I could switch the lookup to use the adapter position. That would change which bean is opened, though, and I only want to make the mismatch visible, not change the behaviour. The lookups keep using dataList.get(position), as now.

For the launch failure I wrap startActivity in a catch on RuntimeException, log it with the ID, and rethrow the same exception. Swallowing it would be a behaviour change: a context that cannot start activities would quietly do nothing instead of failing the way it does now. Rethrowing keeps the crash exactly as it is and adds the adapter's own context to the log just before it.

The empty-name check uses TextUtils.isEmpty, which covers both null and "". setText and putExtra already take FILE_NAME as text, so it should be a string. I print ID by string concatenation, which works whatever type the field has, and I make no assumption about its emptiness. The bind-time check and the tap log each read the bean through dataList.get(position), just as the existing code does. The text set on tv_infos and the extras put on the Intent stay the same.

Take an example: a bean at position 3 with ID 12 and an empty FILE_NAME. Today the cell shows nothing and no log line appears. With the change, binding gives "onBindViewHolder: empty FILE_NAME at position 3, ID=12" at warning level. The cell still shows nothing, since setText still receives the same empty value. For a bean at position 0 with ID 7 and FILE_NAME "guide.pdf", a tap today just starts the activity. Afterwards it first logs "onClick: opening details, position=0, ID=7, FILE_NAME=guide.pdf" and then starts the activity with the same two extras. If getAdapterPosition() returned, say, 1 at that moment, a warning naming both positions would come first.

The view holder check runs once per inflated cell. It reports which of the three views resolved, as booleans, so a layout edit that renames an id shows up right away. Otherwise it would only surface later as a NullPointerException in onBindViewHolder. Logging does not prevent that later crash, and that is deliberate. The holder is a static nested class, so the tag has to be static, and as a static constant on the outer class the nested class can reach it.

The comments stay accurate. The one about the missing "webId" extra is still true, since the Intent gets the same two extras. The comment on getItemCount is untouched. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform. The constructor signature and the view holder's fields keep their names, so the line in the row adapter that creates this grid compiles and behaves as before.

A test, probably a Robolectric one, should pin down several things. A bean with an empty FILE_NAME still binds without throwing and leaves the TextView empty. A tap still starts RepositoryDetailsActivity with ID and FILE_NAME set to the bean's values and no other extra. An exception from startActivity still reaches the caller unchanged rather than being absorbed. Checking the log lines themselves is optional. The behaviour around them is what must not move.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 public class RecommendInfosAdapter extends RecyclerView.Adapter<RecommendInfosAdapter.MyRecommendInfosViewHolder> {
     private Context mContext;
     private List<Zsk_Tj_Beans.ReValueBean.ResListBean.DataListBean> dataList;
+    private static final String TAG = "RecommendInfosAdapter";
 
     public RecommendInfosAdapter(Context mContext, List<Zsk_Tj_Beans.ReValueBean.ResListBean.DataListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        Log.d(TAG, "created, items=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
     }
 
     @Override
@@ -42,18 +46,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendInfosAdapter.MyRecommendInfosViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendInfosAdapter.MyRecommendInfosViewHolder holder, final int position) {
         // The text comes from the upper-case FILE_NAME field of the data bean.
+        // An empty name leaves the cell blank, so record which item it was.
+        if (TextUtils.isEmpty(dataList.get(position).FILE_NAME)) {
+            Log.w(TAG, "onBindViewHolder: empty FILE_NAME at position " + position
+                    + ", ID=" + dataList.get(position).ID);
+        }
         holder.tv_infos.setText(dataList.get(position).FILE_NAME);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener keeps the position from bind time; report it if the holder has moved since.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "onClick: opening details, position=" + position
+                        + ", ID=" + dataList.get(position).ID
+                        + ", FILE_NAME=" + dataList.get(position).FILE_NAME);
                 // No "webId" extra is added here, unlike NewsAdapter, so the detail screen gets
                 // only ID and FILE_NAME from this grid.
                 Intent intent = new Intent(mContext,RepositoryDetailsActivity.class);
                 intent.putExtra("ID",dataList.get(position).ID);
                 intent.putExtra("FILE_NAME",dataList.get(position).FILE_NAME);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Log with the item that was tapped, then fail exactly as before.
+                    Log.e(TAG, "onClick: could not start RepositoryDetailsActivity for ID="
+                            + dataList.get(position).ID, e);
+                    throw e;
+                }
             }
         });
     }
@@ -78,6 +103,11 @@
             photo_imageView=(RoundedImageView)itemView.findViewById(R.id.photo_imageView);
             tv_infos=(TextView)itemView.findViewById(R.id.tv_infos);
             rl_item=(RelativeLayout)itemView.findViewById(R.id.rl_item);
+            if (photo_imageView == null || tv_infos == null || rl_item == null) {
+                Log.e(TAG, "item_infos_recommend is missing a view: photo_imageView=" + (photo_imageView != null)
+                        + ", tv_infos=" + (tv_infos != null)
+                        + ", rl_item=" + (rl_item != null));
+            }
 
 
         }
